The font size dialog only saves and broadcasts a new size when the user taps its cancel button. If the user picks a size and then closes the sheet with the back key or by touching outside it, the choice is silently dropped. The article keeps its old size and the next opening shows the old value again. The same loss happens when the dialog is recreated, for example on rotation, because the picker is reseeded from the stored size. Every way of closing the dialog should keep the size the user picked, and recreation should not reset the picker.

Today the only place that writes the font is the `cancel()` handler bound to the cancel view. It compares `fontView.getFont()` with `AppSettings.getFont()`. When they differ, it stores both the font and the index and sends `FONT_SIZE_CHANGED` with the font first and the index second, then calls `dismiss()`. Nothing else in the class looks at the picker when the dialog goes away. The dialog sits at the bottom of the screen with the `DefaultDialog` style, so the user can close it without touching cancel: the back key, a touch outside the sheet, or a swipe if the style allows it. On those paths the picker's value is never read, and the user's choice is gone.

The second gap is in `initData`. It always reads `AppSettings.getFont()` and maps it onto the picker. The stored value only changes when the dialog closes, so a recreated dialog shows the old stored size even though the user had already moved the picker. Rotation, or any other configuration change that rebuilds the fragment, resets the selection.

Here is a concrete case under the current lines. The stored font is 15. The user opens the sheet, picks 17 and presses back. `cancel()` never runs, so `AppSettings` still holds 15, no event goes out, and the article stays at 15. After the change, dismissal goes through `onDismiss`, which runs the same comparison. 17 differs from 15, so 17 and the picker's index are stored and `FONT_SIZE_CHANGED` is sent with 17 first and the index second.

The rotation case under the current lines: the stored font is 15, the user picks 13, then rotates. The new instance calls `initData`, reads 15 and shows 15. After the change, `onSaveInstanceState` puts 13 into the bundle, `onCreate` reads it into `pendingFont`, and `initData` prefers it, so the picker shows 13 again. Nothing has been written to `AppSettings` yet, which matches what the user has done so far: they have not closed the dialog.

I want the save logic in one place. The body of `cancel()` becomes a private `commitFontChange()`. `cancel()` calls it and then dismisses, and an `onDismiss(DialogInterface)` override calls it as well. I keep the explicit call in `cancel()` rather than relying on `dismiss()` to reach `onDismiss`. `BaseDialogFragment` may route dismissal in its own way, and the cancel path should save exactly as it does today whatever that base class does. When the user taps cancel, the dismissal that follows probably reaches `onDismiss` too. By then `fontView.getFont()` already equals the freshly stored font, so the comparison fails and no second event is sent. I rely on that existing comparison instead of adding a "saved once" flag, because it already expresses "only when something changed".

`commitFontChange()` first returns early when `fontView` is null. `onDismiss` belongs to the dialog's lifecycle, not to the view binding, so it could in principle run for a dialog whose view was never bound. Reading the picker then would crash. The guard keeps that path quiet and does not affect the cancel path, because that click can only happen once the views are bound.

I considered other routes. Listening to the picker and saving on every move would need a change listener on `FontView`, which this class does not use. It would also broadcast many events while the user slides, and every article listener would re-render each time. A cancel listener on the dialog itself would miss touches outside on some configurations and would not cover `dismiss()` called from elsewhere. `onDismiss` is the single point that every closing path reaches, so it is the right hook.

For recreation, the bundle is the natural store. The pending size is transient UI state, not a setting, and it must not touch `AppSettings` or any saved format. The bundle key is private to this class and only lives inside the instance state, so no server or stored data depends on it. A sentinel of -1 marks "nothing pending", since no valid size is negative. `pendingFont` is read in `onCreate` because `initData` takes no bundle. `initData` clears it after use, so a later reseed in the same instance falls back to the stored font.

The mapping in `initData` is now a `switch` in a small static helper, `normalizeFont`. It has the same result as the `if` chain: 13, 14, 16 and 17 pass through, and 15 and anything else, such as 12 or 18, give 15. I need the helper because the mapping now applies to two sources, the stored value and the restored value. A restored value comes from `fontView.getFont()`, so it should already be valid, but normalizing it costs nothing and keeps the picker's input in the same range as before. For example, a stored 18 still shows 15, and a stored 16 still shows 16.

There is one edge case to think through. The framework may call `onDismiss` while it tears the dialog down for a configuration change. If so, `commitFontChange()` would store the picked size at that moment. The restored pending value would then equal the stored one, and the picker would still show it. The outcome stays consistent either way: the user's choice survives. It may be written a little earlier than the user closing the sheet, but it is never lost or shown wrongly. Recent support libraries probably detach the dismiss listener before that teardown, so in practice the value most likely waits until the real close.

`onSaveInstanceState` also runs when the app merely goes to the background without the fragment being destroyed. Writing an int into the bundle in that case is harmless, because `onCreate` only reads it when the fragment is actually recreated. The null check on `fontView` there covers the same "view never bound" case as in `commitFontChange()`.

Callers will notice one thing: `FONT_SIZE_CHANGED` can now arrive when the sheet is closed by back or an outside touch, not only by cancel. The payload and its order are unchanged: the font first, then the index. The places that open the dialog just construct it and call `show` with the tag "font". They need nothing new, and a test that waits for the fragment under that tag keeps working. The night-mode row, the observer registration and its removal in `onDestroy` stay as they are. The header comment needs updating, since it currently says only that "closing saves", and it should mention the restored size as well.

A test should pin down several things. Picking a new size and dismissing without cancel stores the font and index and sends exactly one event. Tapping cancel after picking a new size also sends exactly one event, not two. Dismissing without any change sends none. For recreation, it should save instance state with a picked size that differs from the stored one, recreate the fragment, and check that the picker shows the picked size while `AppSettings` is unchanged. Finally, stored values outside the supported set, such as 12 and 18, should still seed 15.

The imports gain `DialogInterface` and `Bundle` from the platform. Both are standard Android types, and the file already depends on the `android.view` package.

@@ -1,12 +1,15 @@
 /*
  * A dialog anchored to the bottom of the screen for choosing the text font size and opening the
  * night-mode switch. initView binds the views, registers for night-mode events, sets the window
- * animation and fills the night-mode row. initData then seeds FontView from the stored font.
- * Closing saves any change and broadcasts it, and onDestroy removes the observer registration made
- * in initView.
+ * animation and fills the night-mode row. initData then seeds FontView from the stored font, or
+ * from the size that was picked before the dialog was recreated. Closing in any way (the cancel
+ * button, the back key or a touch outside) saves any change and broadcasts it, and onDestroy
+ * removes the observer registration made in initView.
  */
 package com.qualeno.global.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import com.qualeno.helper.utils.router.RouterUtils;
 
 public class FontDialogFragment extends BaseDialogFragment implements Observer {
+    // Bundle key for the size picked but not yet saved, so recreation does not reset the picker.
+    private static final String STATE_PENDING_FONT = "pending_font";
+    private static final int NO_PENDING_FONT = -1;
+
+    private int pendingFont = NO_PENDING_FONT;
+
     @BindView(R2.id.font)
     FontView fontView;
     @BindView(R2.id.nightMode)
@@ -38,8 +47,16 @@
 
     @OnClick(R2.id.cancel)
     void cancel() {
-        // Only the font value is compared; if it matches the stored font, neither the font nor the
-        // index is saved and no event is sent.
+        commitFontChange();
+        dismiss();
+    }
+
+    // Only the font value is compared; if it matches the stored font, neither the font nor the
+    // index is saved and no event is sent. This also keeps a second call after cancel silent.
+    private void commitFontChange() {
+        if (fontView == null) {
+            return;
+        }
         if (fontView.getFont() != AppSettings.getFont()) {
             AppSettings.setFont(fontView.getFont());
             AppSettings.setFontIndex(fontView.getFontIndex());
@@ -47,12 +64,19 @@
             EventCenter.getInstance().notifyEvent(EventKeys.FONT_SIZE_CHANGED,
                     new Object[]{fontView.getFont(), fontView.getFontIndex()});
         }
-        dismiss();
     }
 
     @OnClick(R2.id.nightMode)
     void responseToNightMode() {
         RouterUtils.open("wscn://qualeno.com/night/switch", getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFont = savedInstanceState.getInt(STATE_PENDING_FONT, NO_PENDING_FONT);
+        }
     }
 
     @Override
@@ -102,19 +126,24 @@
 
     @Override
     public void initData() {
-        int textSize = AppSettings.getFont();
-        // Stored values 13, 14, 16 and 17 pass through unchanged; 15 and any other value, such as
-        // 12 or 18, set 15.
-        if (textSize == 13) {
-            fontView.setFont(13);
-        } else if (textSize == 14) {
-            fontView.setFont(14);
-        } else if (textSize == 16) {
-            fontView.setFont(16);
-        } else if (textSize == 17) {
-            fontView.setFont(17);
-        } else {
-            fontView.setFont(15);
+        // A size picked before the dialog was recreated wins over the stored one, which is only
+        // written when the dialog closes.
+        int textSize = pendingFont != NO_PENDING_FONT ? pendingFont : AppSettings.getFont();
+        pendingFont = NO_PENDING_FONT;
+        fontView.setFont(normalizeFont(textSize));
+    }
+
+    // Sizes 13, 14, 16 and 17 pass through unchanged; 15 and any other value, such as 12 or 18,
+    // give 15.
+    private static int normalizeFont(int textSize) {
+        switch (textSize) {
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return textSize;
+            default:
+                return 15;
         }
     }
 
@@ -127,6 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontView != null) {
+            outState.putInt(STATE_PENDING_FONT, fontView.getFont());
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key and a touch outside close the dialog without cancel, so save here too.
+        // After cancel has saved, the font already matches the stored one and nothing is sent twice.
+        commitFontChange();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregisterObserver(this);
